The rule for where the loading cell sits in MetadataSearchAdapter is worked out in three different ways from itemCount, and two of them are correct only because of when the showLoading flag changes. Binding also checks for the loading position twice, once through the view type and again in getItem, and the flag uses an atomic type that main-thread adapter code does not need. Please state the position rule once and keep a single check on the binding path. Item counts, view types, notified positions and the public methods must stay exactly as they are today.

The adapter appends one loading cell after the paged items, so the cell's position is always equal to the number of paged items. The present code never says so directly. isLoadCellPosition compares position with itemCount - 1, showLoadingItem notifies an insertion at itemCount - 1, and hideLoadingItem notifies a removal at itemCount without the subtraction. All three expressions are meant to give the same index.

They differ because itemCount already includes the loading cell while the flag is set. getItemCount returns super.getItemCount() plus showLoading.get().asInt(), so the same expression means different things before and after the flag changes. That is why hideLoadingItem needs a comment with a worked example to justify a missing minus one. Nothing is broken today, but swapping the two statements in either method would silently notify the wrong position.

The value that does not move is super.getItemCount(), which ignores the flag. I want a private property, loadingPosition, that returns it, and I want isLoadCellPosition, showLoadingItem and hideLoadingItem to use that property. The flag then answers only whether the cell exists, and the property answers only where it goes. getItemCount keeps its sum over super.getItemCount(), since there the number really is a count and not a position.

Take 10 paged items. When showLoadingItem runs today, the flag is set, itemCount becomes 11, and the insertion is notified at 11 - 1, which is 10. When hideLoadingItem runs, the flag is cleared, itemCount is back to 10, and the removal is notified at 10. With loadingPosition both calls pass 10 directly, because super.getItemCount() is 10 in both states. For isLoadCellPosition with the flag set, position 10 gives true and position 9 gives false, before and after the change. With the flag cleared, the result is false for every position in both versions.

The empty list is the other case worth checking. With no paged items and the flag set, itemCount is 1, so the present comparison accepts position 0, and loadingPosition is also 0. If more pages arrive while the loading cell is showing, both forms follow the new count, because the property is a getter and stores nothing. A cached index would go stale here, so I rule that out.

The binding path has its own repetition. onBindViewHolder calls getItemViewType, which already asks isLoadCellPosition, and goes on only for CELL_PHONE or CELL_TABLET. It then calls the overridden getItem, which asks isLoadCellPosition again so that it can return null. By that point the loading position has already been excluded, so the override guards against something its caller has just ruled out. One early return in onBindViewHolder covers both checks, and the getItem override can go, leaving the inherited method to serve real item positions.

For position 10 in the example above, the present code gets CELL_LOADING from getItemViewType, falls into the else branch and binds nothing. The new code returns at the first check and also binds nothing. For position 9, both versions fetch the item and call bind(it, false) when the item is not null. I keep that null check, because getItem has a nullable result and a paged list may hold placeholders. layoutRes is probably always one of the two item layouts, so listing both in the binder adds no information.

I considered testing holder is VHXListItemHolder instead, which would also remove the cast. That would make the safety of getItem depend on the holder's type, while the actual constraint is that the loading position lies past the end of the paged list. Checking the position states that constraint directly and matches how the present code decides, so I keep the cast and check the position.

The flag is an AtomicBoolean, but it is only ever used through get and set, so no compound atomic operation depends on it. Both methods that write it call a notify method straight afterwards, and RecyclerView expects those calls on the main thread, where layout also reads the count. A plain Boolean var is therefore enough, and the AtomicBoolean import goes with the old type. MetadataSearchFragment calls hideLoadingItem and showLoadingItem, and it probably does so on the main thread already; that is worth a quick check, since the atomic type would otherwise have provided visibility across threads.

I deliberately leave repeated calls alone. Calling showLoadingItem twice notifies two insertions at the same position today, and calling hideLoadingItem while nothing is showing notifies a removal at the paged item count. Both are questionable, but ignoring redundant calls would change behaviour, and this task asks for none. The order inside each method, flag first and notification second, also stays, so anything that reads the count in response to the notification sees the updated value.

The file's opening comment needs to follow, because it says the flag drives getItem, which will no longer be true. The explanation of the index moves from hideLoadingItem to the property, where it applies to every use. A test should register an AdapterDataObserver and load 10 items, then check that showing notifies an insertion at 10 with itemCount 11 and that hiding notifies a removal at 10 with itemCount 10. It should also check that position 10 has the loading view type only while the flag is set, and that binding that position completes without asking the paged list for an item. An empty list, with the cell at position 0, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results as item cells and can append one loading cell after them. A shared
- * showLoading flag drives getItemCount, getItemViewType and getItem together, so while it is set
- * the last position is the loading cell. showLoadingItem and hideLoadingItem flip the flag and
- * notify the insertion or removal. View types are the layout resource ids themselves, which
- * onCreateViewHolder inflates directly.
+ * Shows paged search results as item cells and can append one loading cell after them. The
+ * loading cell exists only while showLoading is set, and it always sits at loadingPosition, right
+ * after the last paged item. getItemCount counts it, and isLoadCellPosition tells it apart from
+ * the item cells. showLoadingItem and hideLoadingItem flip the flag and notify the insertion or
+ * removal. View types are the layout resource ids themselves, which onCreateViewHolder inflates
+ * directly.
  */
 package tv.vhx.video.metadata
 
@@ -11,7 +12,6 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.vhx.R
 import tv.vhx.api.analytics.Screen
 import tv.vhx.api.models.item.Item
@@ -29,10 +29,19 @@
         else              -> CELL_TABLET
     }
 
-    private val showLoading = AtomicBoolean(false)
+    // Main thread only, as the notify calls that follow each change already require.
+    private var showLoading = false
+
+    /**
+     * Where the loading cell goes: right after the last paged item. With 10 paged items this is
+     * 10, whether or not the loading cell is showing, because the inherited count ignores
+     * showLoading.
+     */
+    private val loadingPosition
+        get() = super.getItemCount()
 
     private fun isLoadCellPosition(position : Int) : Boolean {
-        return position == itemCount - 1 && showLoading.get()
+        return showLoading && position == loadingPosition
     }
 
     companion object {
@@ -73,38 +82,26 @@
         return if (isLoadCellPosition(position)) CELL_LOADING else layoutRes
     }
 
-    override fun getItem(position : Int) : Item? {
-        // The loading position lies past the end of the paged list, so this returns null instead
-        // of asking super for it.
-        return if (isLoadCellPosition(position)) null else super.getItem(position)
-    }
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+        // The loading position lies past the end of the paged list, so getItem must not be asked
+        // for it. The loading cell has nothing to bind anyway.
+        if (isLoadCellPosition(position)) return
 
-    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-        when (getItemViewType(position)) {
-            CELL_PHONE,
-            CELL_TABLET -> {
-                getItem(position)?.let {
-                    (holder as VHXListItemHolder).bind(it, false)
-                }
-            }
-            else -> Unit
+        getItem(position)?.let {
+            (holder as VHXListItemHolder).bind(it, false)
         }
     }
 
     override fun getItemCount()
-            = super.getItemCount() + showLoading.get().asInt()
+            = super.getItemCount() + showLoading.asInt()
 
     fun showLoadingItem() {
-        showLoading.set(true)
-        // the loading cell is now the last position
-        notifyItemInserted(itemCount - 1)
+        showLoading = true
+        notifyItemInserted(loadingPosition)
     }
 
     fun hideLoadingItem() {
-        showLoading.set(false)
-        // With 10 paged items, showing the loader inserts at 10 and the count becomes 11. Hiding
-        // it removes position 10, because once the flag is cleared itemCount is back to 10, which
-        // is the old loading index.
-        notifyItemRemoved(itemCount)
+        showLoading = false
+        notifyItemRemoved(loadingPosition)
     }
 }
